A course session crosses component boundaries as a bare run of values, and reading it back works only while both sides agree on the exact order and types. One misplaced or forgotten field silently gives wrong ids or states, or breaks the nested objects, and can spoil whatever follows in the same parcel. We want each value to be recovered independently of its position, with a forgotten one falling back to its default. Every getter must return what it does today after a round trip, null list included. A somewhat larger parcel, and nested objects no longer receiving the write flags, are acceptable.

The class carries seventeen values through a Parcel, and today it does so purely by position. writeToParcel emits strings, ints, a byte, a nested Parcelable and a typed list one after another, and the Parcel constructor has to consume them in the same sequence with the same types. Nothing in the data says which value is which. The only safeguard is a pair of comments asking the next person to be careful.

The unpleasant part is how quietly this goes wrong. courseId and isTraining are neighbouring ints. Suppose a session has courseId 812 and isTraining 0, and someone reorders those two reads while tidying. The present scheme then produces courseId 0 and isTraining 812, with no exception and no log line. The many adjacent strings behave the same way: a playWebcastId can become a teachUnitName and nobody notices until something downstream misbehaves.

The other failure is louder. Take a session with two attachments and replayState 3, and imagine replayState being read before attachmentList. The typed list begins with its element count, so replayState becomes 2. The list reader then starts one int too late and interprets the first element's marker as the count, and everything after that is rubbish. Depending on the content, this ends in a wrong list or in an exception thrown far from the actual mistake.

It also does not stop at this object. If sessions are written back to back, as a list of them would be, one session that reads too few or too many bytes shifts the start of the next. So a single forgotten field in this class can damage objects that were written correctly. That makes me want a format with a boundary around each session, not just a tidier pair of methods.

The platform already has what I need. A Bundle stores each value with its key and type, and it is written with its own length. I put all seventeen values into one Bundle, write that as the only thing this class adds to the Parcel, and look each value up by key on the way back. In the 812 and 0 example, both lookups give the right number whichever comes first, and replayState stays 3 wherever its line sits.

I consider keeping the positional format and adding a version number or a marker between groups. A version number helps only if somebody remembers to raise it, which is the same discipline that the comments already ask for. Markers would detect a mismatch but could not recover from it. Hand-made tags in front of each value would need a length for every entry before an unknown one could be skipped, and at that point I would be rebuilding Bundle badly.

A half-way version is also tempting: scalars in a Bundle, with the make-up courseware and the attachment list still written directly after it. That would keep the typed list's compact form. But it leaves three items whose order matters, and the list is exactly where a misread does the most harm. I prefer one rule for the whole class, so that nobody has to work out which fields are position dependent.

The keys become private constants, one per field, used by both sides. A mistyped literal would otherwise turn into a silent default, which is a smaller version of the problem I am solving; a mistyped constant does not compile. Their values repeat the field names, which keeps a dumped Bundle readable. The remaining obligation is that both sides use the same key with the same type, and the class comment has to say that instead of demanding a shared order.

Null handling needs care because callers can tell null from empty. Strings are simple: a null string goes in and comes out as null. The same holds for attachmentForMakeUp, which is null when there is no make-up courseware. The list is the awkward one, since Bundle wants an ArrayList while the field is declared as List. Copying it into an ArrayList would throw for a null list, so I store it only when it exists. A missing key gives null back, which matches what the typed list does now, and an empty list still returns as an empty list.

The class loader matters more than before. At present only the make-up entity is created by class name, and it gets a loader explicitly, while the attachments come through AttachmentEntity.CREATOR. Inside a Bundle both kinds are stored with their class names, so the Bundle must be read with an application loader, or it may fail to find them. I pass the loader of this class to readBundle; it refers to both types, so it can resolve them.

There are costs, and I accept them knowingly. Key strings travel with each session, and every attachment now carries its class name, so the parcel grows. For a very long list this eats into the binder transaction limit, so it is worth checking with the largest course package. The write flags are no longer handed to the make-up entity, because Bundle does not pass them to the values it contains. Those flags mainly matter for releasing resources after a return value, and these entities probably hold none, but that should be confirmed in their own writeToParcel methods.

The layout change itself should be harmless, because a Parcel is a transport between live components and not a storage format. It still has to be checked that nothing marshals these sessions to a file. For the rest of the program the surface is the same: the JSON parser fills the object through setters, and the batch download presenter reads ids, provider and replay state through getters whose names and types do not change. The checkbox state that the adapter shows comes back from a boolean entry, so the remark about it travelling as one byte has to be corrected too.

A missing entry now has a defined meaning. If a later field is added to the constructor but forgotten in writeToParcel, it comes back as null, 0 or false, the same as on a freshly built instance, while its neighbours remain intact. If the two sides disagree on a type, Bundle logs a warning and returns the default. That is still a bug to fix, but it stays confined to one field and points at the right key.

A test should write a fully populated session and compare every getter after reading it back, with a distinct value per field so that a swapped key cannot pass. Using 812 for courseId, 0 for isTraining, 3 for replayState and 1 for courseLiveStatus covers the ints. A second case should use a null list, an empty list and a null make-up entity. A third should write two sessions in a row followed by a plain int, and check that the second session and the int both survive, which pins down the boundary around each object. These need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -1,23 +1,46 @@
 /*
  * Holds one course session's display data and lets it cross Android component boundaries as a
  * Parcelable. That data covers date, time, audio URL, live provider and status, the attachment
- * list, make-up courseware and replay state. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order with the same types, ending with replayState and then
- * liveProviderMakeUp. The JSON parser fills instances through the setters. It never sets
+ * list, make-up courseware and replay state. In the parcel the fields sit in one Bundle, each under
+ * its own key, so writeToParcel and the Parcel constructor must use the same key and type for a
+ * field, in any order. The JSON parser fills instances through the setters. It never sets
  * playWebCastIdForMakeUp, isTraining or courseTeacherName, which keep their defaults but still
  * travel in the parcel.
  */
 package com.zenvetia.course.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenvetia.core.greendao.dao.AttachmentEntity;
 import com.zenvetia.core.greendao.entity.CoursewareMakeUpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAllAttachmentsEntity implements Parcelable {
+
+	/**
+	 * Keys of the Bundle that carries the fields through a parcel. Each field has its own key.
+	 */
+	private static final String KEY_ATTEND_CLASS_DATE = "attendClassDate";
+	private static final String KEY_ATTEND_CLASS_TIME = "attendClassTime";
+	private static final String KEY_AUDIO_URL = "audioURL";
+	private static final String KEY_PLAY_WEBCAST_ID = "playWebcastId";
+	private static final String KEY_TEACH_UNIT_NAME = "teachUnitName";
+	private static final String KEY_COURSE_LIVE_STATUS = "courseLiveStatus";
+	private static final String KEY_LIVE_PROVIDER = "liveProvider";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_IS_TRAINING = "isTraining";
+	private static final String KEY_COURSE_ON_SHOW_ID = "courseOnShowId";
+	private static final String KEY_PLAY_WEBCAST_ID_FOR_MAKE_UP = "playWebCastIdForMakeUp";
+	private static final String KEY_COURSE_TEACHER_NAME = "courseTeacherName";
+	private static final String KEY_IS_CHECKOUT = "isCheckout";
+	private static final String KEY_ATTACHMENT_FOR_MAKE_UP = "attachmentForMakeUp";
+	private static final String KEY_ATTACHMENT_LIST = "attachmentList";
+	private static final String KEY_REPLAY_STATE = "replayState";
+	private static final String KEY_LIVE_PROVIDER_MAKE_UP = "liveProviderMakeUp";
 
 	public String getLiveProviderMakeUp() {
 		return liveProviderMakeUp;
@@ -70,7 +93,7 @@
 	private String courseTeacherName;
 
 	/**
-	 * Travels in a parcel as one byte, 1 or 0.
+	 * Travels in a parcel as a boolean entry, false when the entry is missing.
 	 */
 	private boolean isCheckout;
 
@@ -80,33 +103,31 @@
 	private String liveProviderMakeUp;
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. If one side moves a field,
-	 * every later value is read from the wrong bytes: for example, reading replayState before
-	 * attachmentList would take an int out of the list's data.
+	 * Reads the Bundle written by writeToParcel and looks each value up by its key. A missing key
+	 * leaves null, 0 or false in that field and does not disturb the others.
 	 */
 	protected CourseAllAttachmentsEntity(Parcel in) {
-		attendClassDate = in.readString();
-		attendClassTime = in.readString();
-		audioURL = in.readString();
-		playWebcastId = in.readString();
-		teachUnitName = in.readString();
-		courseLiveStatus = in.readInt();
-		liveProvider = in.readString();
-		courseId = in.readInt();
-		isTraining = in.readInt();
-		courseOnShowId = in.readString();
-		playWebCastIdForMakeUp = in.readString();
-		courseTeacherName = in.readString();
-		// Any non-zero byte reads back as true.
-		isCheckout = in.readByte() != 0;
-		// The class loader lets the parcel create the CoursewareMakeUpEntity whose class name
-		// writeParcelable stored. A null written there reads back as null.
-		attachmentForMakeUp = in.readParcelable(CoursewareMakeUpEntity.class.getClassLoader());
-		// Rebuilds the list with AttachmentEntity.CREATOR. A null list written by writeTypedList
-		// comes back as null, not as an empty list.
-		attachmentList = in.createTypedArrayList(AttachmentEntity.CREATOR);
-		replayState=in.readInt();
-		liveProviderMakeUp=in.readString();
+		// The class loader lets the Bundle create the CoursewareMakeUpEntity and the
+		// AttachmentEntity objects, which are stored with their class names.
+		Bundle values = in.readBundle(CourseAllAttachmentsEntity.class.getClassLoader());
+		attendClassDate = values.getString(KEY_ATTEND_CLASS_DATE);
+		attendClassTime = values.getString(KEY_ATTEND_CLASS_TIME);
+		audioURL = values.getString(KEY_AUDIO_URL);
+		playWebcastId = values.getString(KEY_PLAY_WEBCAST_ID);
+		teachUnitName = values.getString(KEY_TEACH_UNIT_NAME);
+		courseLiveStatus = values.getInt(KEY_COURSE_LIVE_STATUS);
+		liveProvider = values.getString(KEY_LIVE_PROVIDER);
+		courseId = values.getInt(KEY_COURSE_ID);
+		isTraining = values.getInt(KEY_IS_TRAINING);
+		courseOnShowId = values.getString(KEY_COURSE_ON_SHOW_ID);
+		playWebCastIdForMakeUp = values.getString(KEY_PLAY_WEBCAST_ID_FOR_MAKE_UP);
+		courseTeacherName = values.getString(KEY_COURSE_TEACHER_NAME);
+		isCheckout = values.getBoolean(KEY_IS_CHECKOUT);
+		attachmentForMakeUp = values.getParcelable(KEY_ATTACHMENT_FOR_MAKE_UP);
+		// A null list has no entry and comes back as null, not as an empty list.
+		attachmentList = values.getParcelableArrayList(KEY_ATTACHMENT_LIST);
+		replayState = values.getInt(KEY_REPLAY_STATE);
+		liveProviderMakeUp = values.getString(KEY_LIVE_PROVIDER_MAKE_UP);
 	}
 
 	public String getCourseTeacherName() {
@@ -246,24 +267,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(attendClassDate);
-		dest.writeString(attendClassTime);
-		dest.writeString(audioURL);
-		dest.writeString(playWebcastId);
-		dest.writeString(teachUnitName);
-		dest.writeInt(courseLiveStatus);
-		dest.writeString(liveProvider);
-		dest.writeInt(courseId);
-		dest.writeInt(isTraining);
-		dest.writeString(courseOnShowId);
-		dest.writeString(playWebCastIdForMakeUp);
-		dest.writeString(courseTeacherName);
-		dest.writeByte((byte) (isCheckout ? 1 : 0));
-		// flags is passed on so the nested Parcelable sees the same write context as this object.
-		dest.writeParcelable(attachmentForMakeUp,flags);
-		dest.writeTypedList(attachmentList);
-		dest.writeInt(replayState);
-		dest.writeString(liveProviderMakeUp);
+		Bundle values = new Bundle();
+		values.putString(KEY_ATTEND_CLASS_DATE, attendClassDate);
+		values.putString(KEY_ATTEND_CLASS_TIME, attendClassTime);
+		values.putString(KEY_AUDIO_URL, audioURL);
+		values.putString(KEY_PLAY_WEBCAST_ID, playWebcastId);
+		values.putString(KEY_TEACH_UNIT_NAME, teachUnitName);
+		values.putInt(KEY_COURSE_LIVE_STATUS, courseLiveStatus);
+		values.putString(KEY_LIVE_PROVIDER, liveProvider);
+		values.putInt(KEY_COURSE_ID, courseId);
+		values.putInt(KEY_IS_TRAINING, isTraining);
+		values.putString(KEY_COURSE_ON_SHOW_ID, courseOnShowId);
+		values.putString(KEY_PLAY_WEBCAST_ID_FOR_MAKE_UP, playWebCastIdForMakeUp);
+		values.putString(KEY_COURSE_TEACHER_NAME, courseTeacherName);
+		values.putBoolean(KEY_IS_CHECKOUT, isCheckout);
+		values.putParcelable(KEY_ATTACHMENT_FOR_MAKE_UP, attachmentForMakeUp);
+		// Bundle only takes an ArrayList, so the list is copied. A null list gets no entry.
+		if (attachmentList != null) {
+			values.putParcelableArrayList(KEY_ATTACHMENT_LIST, new ArrayList<AttachmentEntity>(attachmentList));
+		}
+		values.putInt(KEY_REPLAY_STATE, replayState);
+		values.putString(KEY_LIVE_PROVIDER_MAKE_UP, liveProviderMakeUp);
+		dest.writeBundle(values);
 	}
 
 	/**
